The add and update processors on the QuickBooks side each carry their own copy of the same code. Both set the pending-operation marker on the QuickBooks row and then overwrite every mapped column with the current MSP value. Any change to how mapped values are copied has to be made twice, and the two copies can drift apart. I want this logic to live in one place, with behaviour unchanged.

Today `addQBProcessor` and `updateQBProcessor` both end by writing the same kind of QuickBooks row. The add path builds a fresh `QBCustomerData` row and sets `Name`. It then sets `OPERATION` to `CRUDOperation.QBADD.toString()` and loops over `getMappingFields()`, setting each `getTpFieldName()` column from `getSDPFieldValue(sdpKeyDO, table, column)`. The update path, for an active row, sets `OPERATION` to `CRUDOperation.QBUPDATE.toString()` and runs the identical loop. The only real difference between the two sequences is the operation constant. The explanatory comment about empty strings for unreadable sources sits next to only one of the copies.

I'll pull the shared sequence into one private method on the reconciler, `markQBRow(Row, CRUDProcessor.CRUDOperation, DataObject)`. It sets `OPERATION` from the given constant and then copies every mapped value. I'm folding the marker into the helper, not extracting just the loop, because both callers set the marker immediately before the loop. Keeping them together keeps the write order fixed in one place: marker first, mapped values after. If a mapping ever targets the `OPERATION` or `Name` column, the mapped value still wins, exactly as now.

I'm leaving `deleteQBProcessor` alone. It sets only the marker and copies no mapped values, so routing it through the helper would change what it writes. The helper goes directly above the add processor and takes over the comment about `getTpFieldName` and empty-string fallbacks. The add processor's comment that the new row carries the name, the `QBADD` marker and every mapped value remains accurate. Inside the anonymous subclasses, `CRUDOperation` resolves to the nested enum as it does today, so the calls pass `CRUDOperation.QBADD` and `CRUDOperation.QBUPDATE`. The helper declares `throws Exception`, like `setFormValues`. Both `process` methods already declare it, so this costs nothing and stays safe whatever `Row.set` declares.

Example: suppose one mapping has `getTpFieldName()` "Phone" sourced from `AaaContactInfo`.`LANDLINE`, and `sdpKeyDO` holds "555-0100" there. Under the present lines, the add path produces a row with `Name`, `OPERATION` equal to `CRUDOperation.QBADD.toString()`, and Phone "555-0100". The new lines produce exactly the same row in the same set order. Now suppose `getFirstValue` throws `DataAccessException` for that mapping. Phone becomes "" in both versions. The update path likewise still marks `QBUPDATE`, copies the same values, and then calls `qbDO.updateRow` and `update` as before. Inactive rows still skip the helper entirely.

A test should check three things. An add yields a row whose `OPERATION` and mapped columns match the pre-refactor output for a given `sdpKeyDO`. An update on an active row overwrites the mapped columns and sets the `QBUPDATE` marker. An inactive row reaching the update processor stays untouched. The protected accessors used by the export and sync reconcilers (`addToQB`, `updateToQB`) keep their signatures and return the same processors.

@@ -195,6 +195,21 @@
 	}
 	
 	
+	/**
+	 * Marks a QuickBooks row with the given pending operation and then overwrites its mapped
+	 * columns with the current MSP values. Each mapping names a QuickBooks column by
+	 * getTpFieldName and its MSP source by table and column. A source the DataObject cannot read
+	 * yields an empty string.
+	 */
+	private void markQBRow(Row qbKeyRow, CRUDProcessor.CRUDOperation operation, DataObject sdpKeyDO) throws Exception
+	{
+		qbKeyRow.set("OPERATION", operation.toString());
+		for(IntegFieldDetails fieldDetails : getMappingFields())
+		{
+			qbKeyRow.set(fieldDetails.getTpFieldName(), getSDPFieldValue(sdpKeyDO, fieldDetails.getSdpFieldTable(), fieldDetails.getSdpFieldColumn()));
+		}
+	}
+	
 	private CRUDProcessor addQBProcessor = null;
 	private CRUDProcessor initAddQBProcessor()
 	{
@@ -208,14 +223,7 @@
 				// MSP value.
 				qbKeyRow = new Row("QBCustomerData");
 				qbKeyRow.set("Name", name);
-				qbKeyRow.set("OPERATION", CRUDOperation.QBADD.toString());
-				
-				// Each mapping names a QuickBooks column by getTpFieldName and its MSP source by
-				// table and column. A source the DataObject cannot read yields an empty string.
-				for(IntegFieldDetails fieldDetails : getMappingFields())
-				{
-					qbKeyRow.set(fieldDetails.getTpFieldName(), getSDPFieldValue(sdpKeyDO, fieldDetails.getSdpFieldTable(), fieldDetails.getSdpFieldColumn()));
-				}
+				markQBRow(qbKeyRow, CRUDOperation.QBADD, sdpKeyDO);
 				
 				qbDO = ResourcesUtil.getInstance().constructDataObject();
 				qbDO.addRow(qbKeyRow);
@@ -249,12 +257,7 @@
 				{
 					// The existing row is marked QBUPDATE, overwritten with current MSP values and
 					// saved through the passed qbDO, so qbDO must already contain that row.
-					qbKeyRow.set("OPERATION", CRUDOperation.QBUPDATE.toString());
-					
-					for(IntegFieldDetails fieldDetails : getMappingFields())
-					{
-						qbKeyRow.set(fieldDetails.getTpFieldName(), getSDPFieldValue(sdpKeyDO, fieldDetails.getSdpFieldTable(), fieldDetails.getSdpFieldColumn()));
-					}
+					markQBRow(qbKeyRow, CRUDOperation.QBUPDATE, sdpKeyDO);
 					
 					qbDO.updateRow(qbKeyRow);
 					qbDO = DataAccessUtil.getInstance().update(qbDO);
